A thesis record carries the grade code and the short grade text, but nothing on it says whether that grade is a passing one. Code holding a record must know the grade codes itself or query the grade table again, although the study average already relies on that table's pass mark. I want each thesis record to tell whether the thesis has a known outcome and whether it was passed, with an ungraded thesis distinguishable from a failed one. Every read of the record may carry one extra computed value for this. Existing values, including the average, must stay as they are.

The record already computes several values that are not columns of its own table, each through a correlated subquery registered with addWrapperField. One of them, kratOcjenaDiplRadZaVU, is by its name the short text of the thesis grade, and I know the XML export writes it out as the grade. A short text is good for printing, but it is a poor basis for a decision, because whoever reads it has to know which texts count as a pass.

The grade table already holds that knowledge. The subquery behind prosjekOcjenaZaStudij joins studOdslPred with ocjena and keeps only rows where ocjena.oznProlaz is 'D', so this class already treats 'D' as the mark of a passing grade. It applies that mark to the oral grades in studOdslPred and never to the thesis. The need comes from that gap: the data is one lookup away and the record does not fetch it.

I add one more computed field, oznProlazDiplRad, which selects ocjena.oznProlaz for the row whose sifOcjena equals the record's sifOcjenaDiplRad. The alternative is a method that compares sifOcjenaDiplRad with a fixed list or a lower bound. That would copy the meaning of the codes into Java and go wrong as soon as the table gains a code that does not fit. Attaching a whole grade row as a parent would also work, but it is heavy for one character, and a subquery is how this class already borrows single values from other tables.

On top of the field I put two small methods, isDiplRadOcijenjen and isDiplRadPolozen. A single boolean is not enough, since false would cover both a failed thesis and one that has no grade yet. Both methods read the same computed field on purpose. If the first looked at sifOcjenaDiplRad instead, a code with no row in ocjena would come out as graded and not passed, which a caller would take for a failure that nobody recorded.

Take a record with sifOcjenaDiplRad 5, and suppose the row for 5 in ocjena has oznProlaz 'D'. At present the record offers no pass mark at all, so the caller is left to interpret the 5. With the new field, oznProlazDiplRad holds D and both methods return true. Now suppose the code is 1 and its row has 'N': the field holds N, isDiplRadOcijenjen returns true and isDiplRadPolozen returns false. With no grade code, the comparison in the subquery matches nothing, the field is NULL and both methods return false.

The literal 'D' would now be needed in two places, the SQL of the average and the check in Java. I give it one name, OZN_PROLAZ_DA, and build the condition of the average from it. The concatenated text still ends in ocjena.oznProlaz = 'D' followed by the closing bracket, so the database receives the same statement for the average as before. What I gain is that the average and the thesis outcome cannot drift apart on what passing means.

The new field goes after brDokum, at the end of the computed fields, so the ones before it are still registered in the same order. It still comes before the parent wrappers are attached. If any code reads the result by column position across parents, one more column would shift it; I think that is unlikely in a wrapper built around named fields, but it is worth checking. The other cost is one more small lookup per row read, which is probably a key lookup on ocjena.

There is one limit I want to state in the comments. The value comes from the database with the row, so if code changes sifOcjenaDiplRad in memory, the pass mark still describes the grade as it was read until the row is read again. That follows from using a subquery, and I prefer to document it rather than add a second path that recomputes the mark locally. The null test in isDiplRadPolozen comes before getValue, so an ungraded record never reaches the comparison.

The comments need care too. The file header and the comment above the computed fields both speak of six, yet seven are declared: the header counts four from zavrsetakStudijStud, one from studStudijVU and one from ocjena, and leaves out the average. With the new field the number is eight, so I correct both places and say where the average comes from.

A test should read four records: one with a passing code, one with a failing code, one without a grade, and, if the schema permits it, one whose code is missing from ocjena. It should assert both methods for each, with the last two giving false twice. It should also check that prosjekOcjenaZaStudij for a student with passing codes 3, 4 and 5 is still 4.00, since its SQL is now assembled with the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Wraps a row of diplStud, a student's thesis record with date, topic, subject, grade and mentor
- * fields. The constructor adds six computed fields, each filled by a correlated SQL subquery in
+ * fields. The constructor adds eight computed fields, each filled by a correlated SQL subquery in
  * which --table-- marks where this wrapper's own table is referenced. Four of them read
- * zavrsetakStudijStud, one reads studStudijVU and one reads ocjena. It then attaches the diplRok,
+ * zavrsetakStudijStud, one reads studStudijVU, two read ocjena, and the average joins studOdslPred
+ * with ocjena. One of the two that read ocjena is the pass mark of the thesis grade, which
+ * isDiplRadOcijenjen and isDiplRadPolozen interpret. The constructor then attaches the diplRok,
  * topic proposal, studStudijVU and subject rows when the constraint allows. Only after that does
  * it create the query-by-example manager, the references and the default order. Three extra
  * constructors give root forms with or without a constraint, toolkit and connection.
@@ -28,6 +30,12 @@
  */
 public class DiplStudWrapper extends RowWrapper {
 
+	/**
+	 * Value of ocjena.oznProlaz that marks a passing grade. The average of the study and the
+	 * outcome of the thesis both rely on it.
+	 */
+	private static final String OZN_PROLAZ_DA = "D";
+
 	public IntegerField sifVU;
 	public SmallintField sifSmjer;
 	public DateField datumDiplRok;
@@ -50,7 +58,7 @@
 	public StudStudijVUWrapper studStudijVU;
 	public PredZaDiplStudWrapper predZaDiplStud;
 	/**
-	 * These six fields are computed and are not columns of the table set by setTable; each one is
+	 * These eight fields are computed and are not columns of the table set by setTable; each one is
 	 * created, given a subquery and registered in the constructor.
 	 */
 	public CharField kratOcjenaDiplRadZaVU;
@@ -60,6 +68,7 @@
 	public DecimalField ukOcjenaStudij;
 	public SmallintField sifVrDokum;
 	public CharField brDokum;
+	public CharField oznProlazDiplRad;
 
 	public DiplStudWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -78,7 +87,7 @@
 		// 5 give 4.00. paralelniStudij is not part of the match.
 		prosjekOcjenaZaStudij.setSqlExpressionSubquery("(SELECT AVG(studOdslPred.sifOcjenaUsmeni) FROM studOdslPred, ocjena WHERE " +
 				"studOdslPred.JMBAG = --table--.JMBAG AND studOdslPred.sifVU = --table--.sifVU AND " +
-				"ocjena.sifOcjena = studOdslPred.sifOcjenaUsmeni AND ocjena.oznProlaz = 'D')");
+				"ocjena.sifOcjena = studOdslPred.sifOcjenaUsmeni AND ocjena.oznProlaz = '" + OZN_PROLAZ_DA + "')");
 		addWrapperField(prosjekOcjenaZaStudij);
 		datZavrsetakStudij = new DateField(this, "datZavrsetakStudij", "", "", "dd.MM.yyyy", true);
 		// The zavrsetakStudijStud subqueries match on all three of JMBAG, sifVU and
@@ -112,6 +121,13 @@
 				"zavrsetakStudijStud.JMBAG = --table--.JMBAG AND zavrsetakStudijStud.sifVU = " +
 				"--table--.sifVU AND zavrsetakStudijStud.paralelniStudij = --table--.paralelniStudij)");
 		addWrapperField(brDokum);
+		oznProlazDiplRad = new CharField(this, "oznProlazDiplRad", "", "", 1, 0, true, false);
+		// Takes the pass mark of the thesis grade from ocjena. The value is NULL when the thesis
+		// has no grade or when its code has no row in ocjena. It is registered last so that the
+		// order of the other computed fields does not change.
+		oznProlazDiplRad.setSqlExpressionSubquery("(SELECT ocjena.oznProlaz FROM ocjena WHERE " +
+				"ocjena.sifOcjena = --table--.sifOcjenaDiplRad)");
+		addWrapperField(oznProlazDiplRad);
 		// Each parent is built only if its alias passes continueExpand. It receives this wrapper
 		// as its child and the same constraint, so DiplRokWrapper can in turn expand its own
 		// smjer.
@@ -157,4 +173,25 @@
 	public DiplStudWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
 		this("diplStud", null, toolkit, connection, constraint);
 	}
+
+	/**
+	 * Tells whether the outcome of the thesis is known, that is, whether its grade has a pass mark
+	 * in ocjena. Like isDiplRadPolozen, it describes the grade as it was read from the database; a
+	 * later change of sifOcjenaDiplRad in memory is not seen until the row is read again.
+	 *
+	 * @return true if the thesis has a grade with a known outcome, passing or not
+	 */
+	public boolean isDiplRadOcijenjen() {
+		return !oznProlazDiplRad.isNull();
+	}
+
+	/**
+	 * Tells whether the thesis was passed. The result is false both for a failing grade and for a
+	 * thesis without a grade; isDiplRadOcijenjen separates the two.
+	 *
+	 * @return true if the grade of the thesis is a passing one
+	 */
+	public boolean isDiplRadPolozen() {
+		return !oznProlazDiplRad.isNull() && oznProlazDiplRad.getValue().equals(OZN_PROLAZ_DA);
+	}
 }
